On the binding screen the password is the last field, but pressing the keyboard's Done or Enter key there does nothing useful. Users must close the keyboard and tap the login button. Pressing Done in the password field should submit the binding, just as the button does.

Right now `initView` wires `bindPhone()` only to `btnLogin`'s click listener. `et_password` has no editor-action handling, so the keyboard action on the last field of the form goes unused. The user has to dismiss the keyboard and reach for the button. That is awkward on a short form whose natural end is the password.

I will give `et_password` an `OnEditorActionListener` that calls the existing `bindPhone()`. I considered just showing a "next" style action and leaving submission to the button. That keeps the extra step, though, and `bindPhone()` already does all the validation, so reusing it is the cleanest path. It avoids duplicating the phone, SMS-code and password checks. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key without depending on the layout's ime options.

The listener treats two things as a submit:
- the `IME_ACTION_DONE` action id;
- a hardware Enter key-down event, where the event is non-null.

Those cases return true so the keyboard does not also handle them. Any other action returns false and falls through to default handling. Consuming only `ACTION_DOWN` means one Enter press triggers one submission, not two.

Pressing Done twice quickly can start two requests. That is the same as tapping the button twice today, so I am not changing it here. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and its nested listener interface comes with it.

Two examples:
- Phone and SMS code filled in, password "secret12". Today pressing Done does not submit. With the change, `bindPhone()` runs and sends the request exactly as a button tap would.
- Password "abc". Done now runs `bindPhone()`, which shows the `reset_password_tip` toast and returns without a request, again matching the button.

A test should check three things:
- Done on the password field reaches `bindPhone()`.
- The validation toasts still appear through this path.
- An unrelated action id is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,23 @@
             @Override
             public void onClick(View v) {
                 bindPhone();
+            }
+        });
+
+        // 在密码输入框按下键盘的完成键或回车键时直接提交绑定
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bindPhone();
+                    return true;
+                }
+                return false;
             }
         });
 
